All the configuration reads here (current version, settings, offices, promotions, terminals) turn the Firebase snapshot into model objects on the Android main thread. The list reads look as if they run in the background, but only the subscription does. As the office list, the promotions or the settings node grow, that work competes with drawing, and it tends to happen while the app is loading its first screens. Decoding should happen off the main thread for every read. Results, errors and empty completions should still arrive on the main thread, with the same values in the same order.

The list reads end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which reads like the usual arrangement of background work and main-thread delivery. With Firebase it does not work that way. `subscribeOn` decides only which thread registers the listener. The Realtime Database SDK by default calls that listener on the main thread, whichever thread registered it.

The mapper passed to `observeSingleValueEvent` runs directly in that callback. `DataSnapshotMapper.listOf(Office::class.java)` therefore builds every `Office` on the main thread, and the `observeOn` after it moves a list that is already decoded from the main thread to the main thread. `promotionIiko` and `terminals` have the same shape and the same problem.

`currentVersion` and `settings` contain no scheduler at all, and the header says that they leave threading to the caller. In practice the caller cannot fix this. A caller's `subscribeOn` moves only the registration, and a caller's `observeOn` comes after the mapper has finished. `settings` matters most here, because its mapper decodes the whole node by reflection and then does further work on the same snapshot.

So the thread switch has to sit between the arrival of the snapshot and the decoding, and only this class can put it there. I want one private function, `readOnce`, that takes a reference and a decoder. It fetches the raw snapshot, moves to a background scheduler, applies the decoder and returns to the main thread. The five public methods then differ only in their path, their decoder and the kind of stream they return.

The smaller alternative is to add an `observeOn` to each of the existing chains. That cannot work while the decoder is an argument of `observeSingleValueEvent`, because the decoder has then run before any operator sees the value. Each method would have to be restructured anyway, and five copies of the same subtle ordering would be easy to break later. A single function also gives the reason for the ordering one place to be written down.

To get the raw snapshot I keep the overload that takes a mapper and give it a function that returns its argument. It looks slightly redundant, but it is the same overload that `settings` and the list reads use now. The library's treatment of a node that does not exist therefore stays in force without my having to reproduce it. `currentVersion` uses the overload that takes a class, and `DataSnapshotMapper.of` is the library's matching decoder for a single value, so its checks on the decoded value should carry over too.

For the background step I choose `Schedulers.computation()` over `Schedulers.io()`. The snapshot is already in memory when decoding starts, so the work is pure CPU use with no waiting, and a pool bounded by the number of cores suits that. Several configuration reads probably start close together at launch, and `io()` could create a thread for each of them. A `DataSnapshot` is a read-only view of data that has already been fetched, so reading it from another thread is safe.

The return to the main thread belongs inside `readOnce` and applies to `currentVersion` and `settings` as well. Today those two emit on the main thread simply because Firebase calls back there, and a subscriber may touch views without having an `observeOn` of its own. If I moved the decoding and stopped there, such a subscriber would suddenly run on a computation thread. The only difference left for these two is that the value arrives in a later main-thread message instead of inside the Firebase callback itself. A caller that already adds its own `observeOn` just gets one more hop.

Take an office node with two children that decode to offices A and B. Under the present lines the callback fires on the main thread, A and B are both built there, `flatMap` splits the list, and `observeOn` delivers A and then B on the main thread. Under the new lines the callback only hands over the snapshot. A and B are built on a computation thread, the finished list is posted to the main thread, and `flatMap` emits A and then B there. The subscriber sees the same two items in the same order, followed by completion.

Now take a reference to `updateControll` where no such node exists. The library completes the `Maybe` without a value, and `toSingle` turns that into a `NoSuchElementException`, both now and afterwards. With the new lines the empty completion passes through both `observeOn` steps before it reaches `toSingle`, so the error still arrives on the main thread. For a list read, the same situation is an `Observable` that completes with no items. A child that cannot be decoded makes the decoder throw inside `map`, which becomes `onError`, and the second `observeOn` carries that to the main thread as well.

The three list methods share everything except the path and the item class, so a second private function, `readItems`, adds the splitting into items and the `subscribeOn(Schedulers.io())` on top of `readOnce`. I keep that `subscribeOn` because registering the listener on the io scheduler is what those methods do now, and I have no reason to change it. The `map { it }` step does nothing, so it has no place in the shared version. The final `observeOn` is not needed there either, because the list is already on the main thread when it is split.

The public signatures stay as they are, including the return types `Single`, `Flowable` and `Observable`. The dependency injection module creates the class with `FirebaseSettings()`, and the generated injector fills in its members, so neither the constructor nor the injected `reference` may change. The header comment does have to change, since it says that two of the methods leave threading to the caller. It should state where decoding and delivery happen, and which methods choose their own subscription thread.

A test should pin down the threads as well as the values. The most direct one replaces the computation scheduler with a `TestScheduler`, lets Firebase deliver a snapshot, and checks that nothing is emitted until that scheduler is advanced. With the present lines such a test fails, because the value arrives without the computation scheduler being involved. Further cases should check that the observer is called on the main thread for a value, for an empty node and for a decoding error, and that a list of several items keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Reads app configuration from Firebase Realtime Database under the injected reference, with one
  * single-value read per call, so each stream reflects one snapshot and does not follow later
- * changes. The list methods turn the decoded list into one emission per item, subscribe on the io
- * scheduler and deliver on the Android main thread. currentVersion and settings leave threading to
- * the caller.
+ * changes. Firebase hands over each snapshot on the Android main thread, so every method decodes it
+ * on the computation scheduler and then delivers the outcome on the main thread. The list methods
+ * turn the decoded list into one emission per item and subscribe on the io scheduler.
+ * currentVersion and settings leave the choice of the subscribing thread to the caller.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -20,6 +21,7 @@
 import durdinapps.rxfirebase2.DataSnapshotMapper
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,13 +45,14 @@
     }
 
     override fun currentVersion(): Single<UpdateControll> {
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            reference.child("updateControll"), UpdateControll::class.java
+        return readOnce(
+            reference.child("updateControll"),
+            DataSnapshotMapper.of(UpdateControll::class.java)
         ).toSingle()
     }
 
     override fun settings(): Flowable<Settings> {
-        return RxFirebaseDatabase.observeSingleValueEvent(
+        return readOnce(
             reference.child("settings"),
             Function<DataSnapshot, Settings> {
                 // The whole settings node is decoded first, and the lines below then overwrite
@@ -88,36 +91,46 @@
     }
 
     override fun offices(): Observable<Office> {
-
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            reference.child("office"),
-            DataSnapshotMapper.listOf(Office::class.java)
-        ).toObservable().flatMap { Observable.fromIterable(it) }
-            .map { it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readItems(reference.child("office"), Office::class.java)
     }
 
     override fun promotionIiko(): Observable<PromotionIiko> {
-
-        return RxFirebaseDatabase.observeSingleValueEvent(
-            reference.child("promotions"),
-            DataSnapshotMapper.listOf(PromotionIiko::class.java)
-        ).toObservable().flatMap { Observable.fromIterable(it) }
-            .map { it }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readItems(reference.child("promotions"), PromotionIiko::class.java)
     }
 
     override fun terminals(): io.reactivex.Observable<Terminal> {
         // A separate read of the terminals child of settings, independent of the settings()
         // stream.
+        return readItems(reference.child("settings").child("terminals"), Terminal::class.java)
+    }
+
+    /**
+     * Reads the children of [source] once and emits them one by one, in their database order.
+     */
+    private fun <T : Any> readItems(source: DatabaseReference, itemClass: Class<T>): Observable<T> {
+        return readOnce(source, DataSnapshotMapper.listOf(itemClass))
+            .toObservable()
+            .flatMap { Observable.fromIterable(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads [source] once and decodes the snapshot with [decoder] off the main thread. The value,
+     * the error or the empty completion is delivered on the main thread.
+     */
+    private fun <T : Any> readOnce(
+        source: DatabaseReference,
+        decoder: Function<in DataSnapshot, out T>
+    ): Maybe<T> {
+        // A mapper given to observeSingleValueEvent runs inside the Firebase callback, which is on
+        // the main thread whatever subscribeOn says. So the snapshot is passed through untouched
+        // here and decoded only after the switch to the computation scheduler.
         return RxFirebaseDatabase.observeSingleValueEvent(
-            reference.child("settings").child("terminals"),
-            DataSnapshotMapper.listOf(Terminal::class.java)
-        ).toObservable().flatMap { Observable.fromIterable(it) }
-            .map { it }
-            .subscribeOn(Schedulers.io())
+            source,
+            Function<DataSnapshot, DataSnapshot> { it }
+        )
+            .observeOn(Schedulers.computation())
+            .map(decoder)
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
